Action history elements sometimes carry their `contents` as a string that holds the JSON text of an object, instead of as a nested JSON object. Today such an element is inserted with empty contents, so the payload is silently lost, while the rest of the row looks fine. Both forms should be accepted and stored the same way, as the object's JSON text. Values that are not objects and cannot be read as one should still end up as empty contents, as they do today. Nothing else about inserting rows or clearing synced rows should change.

For each array element, `insertActionHistories` builds the contents column by calling `optJSONObject("contents")` on the element. It wraps that in `OptionalValue`, maps it through `JSONObject::toString`, and falls back to an empty string. `optJSONObject` only returns something when the value is already a `JSONObject`. A string value, even one that is perfectly valid object JSON, yields null, so the row gets an empty string. That is the gap. A payload that serialises `contents` as text reaches the table with no contents, and nothing in the returned `Result` signals it, because the insert itself succeeds.

Take an element `{"id":"a1","type":"push","contents":"{\"title\":\"Hi\"}"}`. At present its row has contents equal to the empty string. After the change it holds `{"title":"Hi"}`, the same text an element with `"contents":{"title":"Hi"}` produces today. The object form keeps working exactly as before: it still goes through `JSONObject.toString()`, so those rows are byte-for-byte unchanged.

I want to widen what is accepted without touching what is stored. Code that reads the column later probably parses it back into an object. So I won't store an arbitrary string verbatim. Something like `"hello"` in the column would just move the failure to the reader. Instead a string is accepted only when it parses as a `JSONObject`, and the stored text is the re-serialised object. Both input forms then share one canonical representation. A string that starts like an object but fails to parse, any other string, a number, a `JSONArray`, or JSON null all still become the empty string. For JSON null, `opt` returns `JSONObject.NULL`, which is not a `JSONObject` instance. That is the same as today's fallback for anything that is not an object, so I'm not changing existing behaviour for those inputs.

I could keep the `OptionalValue` chain and add a second `orElseGet` branch that parses the string. But the branching on the value's kind, plus a try/catch around the parse, reads poorly inside a lambda sitting in the middle of an eleven-argument call. A small private static helper that takes the raw `opt("contents")` value and returns the text keeps the call site one line long. It also gives the rules a single doc comment. With the chain gone, the `OptionalValue` import has no use left in this file, so I drop it. I also import `JSONException`, because that is what `new JSONObject(String)` throws.

The parse failure is caught inside the helper, not left to the outer `catch (Exception e)` in the loop. That matters. If the exception escaped, a malformed contents string would skip the whole row and turn the result into `SQLITE_QUERY_ERROR`. Today such an element is inserted with empty contents and counts as success, and I keep it that way. I trim before the brace check, so leading or trailing whitespace around the object text doesn't cause a rejection. The trimmed form is only used for parsing. What gets stored is the re-serialised object either way.

Some comments need updating. The loop comment currently says contents is stored as its JSON text with an empty string fallback, which would become incomplete. I extend it to mention the string form. The file header describes what `insertActionHistories` does, so it gets one sentence too. `clearSyncedActionHistories` and the synced flag written as `true` stay exactly as they are. The rest of the program calls `insertActionHistories` with a server array and the null check in the test still holds, because the null array is rejected before any element is looked at.

A test should pin down four cases. An element whose contents is an object stores the same text as before. An element whose contents is a string holding that object stores the identical text. A string like `"not json"` stores the empty string and the call still reports success. An element with contents `"{broken"` is also inserted with empty contents rather than failing the whole batch. A missing `contents` field should likewise give the empty string, as it does now.

Nothing outside contents handling moves. The column order, the other `opt*` defaults and the per-element error handling all stay the same, and so does the rule that one failed element marks the result as an error while later elements are still tried.

@@ -1,11 +1,10 @@
 /*
  * Wraps ActionHistoryDbHelper and reports outcomes as Result values instead of exceptions.
  * insertActionHistories copies each JSON element into a table row marked as server-synced.
+ * Its contents may arrive either as a JSON object or as a string that holds one.
  * clearSyncedActionHistories removes every row that carries that mark.
  */
 package actionhistory;
-
-import app.tracking.OptionalValue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionHistoryStore {
@@ -48,15 +48,13 @@
                 // tried.
                 JSONObject actionHistoryJson = actionHistories.getJSONObject(idx);
                 // Missing fields fall back to org.json defaults: an empty string for text, 0 for
-                // numbers and false for is_read. contents is stored as its JSON text, with an
-                // empty string as the fallback. Every row is written with the synced flag set to
-                // true.
+                // numbers and false for is_read. contents is stored as its JSON text; a string
+                // holding a JSON object is accepted too, and any other value becomes an empty
+                // string. Every row is written with the synced flag set to true.
                 dbHelper.insertActionHistory(
                   actionHistoryJson.optString("id"),
                   actionHistoryJson.optString("type"),
-                  OptionalValue.of(actionHistoryJson.optJSONObject("contents"))
-                    .map(JSONObject::toString)
-                    .orElseGet(() -> ""),
+                  contentsToText(actionHistoryJson.opt("contents")),
                   actionHistoryJson.optLong("timestamp"),
                   actionHistoryJson.optString("campaign_id"),
                   actionHistoryJson.optInt("campaign_revision_no"),
@@ -71,6 +69,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the contents field into the JSON text stored in the row. A JSON object is written as
+     * its own text. A string is accepted when it holds a JSON object and is stored in the same
+     * re-serialised form. Anything else, including a string that does not parse as an object,
+     * gives an empty string, as a missing field does. Parse failures never escape, so they do not
+     * turn the insert into an error.
+     */
+    private static String contentsToText(@Nullable Object contents) {
+        if (contents instanceof JSONObject) {
+            return contents.toString();
+        }
+        if (contents instanceof String) {
+            String text = ((String) contents).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text).toString();
+                } catch (JSONException ignored) {
+                    return "";
+                }
+            }
+        }
+        return "";
     }
 
     /**
